The reservation list can be narrowed to a span of check-in times, but there is no way to do the same for check-out times or reservation times. Front-desk staff therefore cannot ask for the departures of a given day, the stays that overlap a period, or the reservations taken in a given week. Please let queries bound check-out time and reservation time on either side, using text or date values, with the same naming style and exclusive limits as the check-in range. The grid should gain no new visible columns, and the check-in range must keep working as it does.

This class describes a reservation row and also carries the values a query is filtered by. For check-in it offers a real range: a String and a Date form of a lower bound tagged with ">" and of an upper bound tagged with "<", all aimed at t.CHECKIN_TIME. Reservation time has nothing comparable. The reservationTime field names t.RESERVATION_TIME with no comparison tag, and the only accessors next to it read or set that one value.

The gap matters because arrivals are only one of the questions a reservation list has to answer. Who leaves on a certain day is a question about check-out time, and which reservations were taken in a certain week is a question about reservation time. Neither can be rephrased as a check-in range, since a stay can start any number of days before it ends and a reservation can be taken long before the guest arrives.

There is a third question that looks like a check-in query and is not. Asking which stays touch a period needs one bound on each column: the stay must begin before the period ends, and it must end after the period begins. The check-in upper bound already gives the first half. The second half needs a lower bound on check-out, which is what is missing here, so adding the check-out range also makes overlap queries possible.

Take a stay from 8 May 14:00 to 11 May 12:00 and a period from 10 May 00:00 to 12 May 00:00. With only the check-in range, the natural attempt is a check-in after 10 May 00:00, and 8 May 14:00 fails that test, so the guest who is in the house on 10 May is missed. With the new bounds I set checkInTimeEnd to 12 May 00:00 and checkOutTimeBegin to 10 May 00:00. Both comparisons hold and the stay is found.

For a plain departures query, take a check-out at 10 May 12:00 and ask for 10 May. There is no bound today that can carry this request. Under the new fields, checkOutTimeBegin holds 10 May 00:00 and checkOutTimeEnd holds 11 May 00:00. Noon is later than the first and earlier than the second, so the reservation matches. A check-out at 11 May 12:00 fails the upper bound and is left out.

I build this from the same annotation the check-in range uses: @Column with the target column and an equalTag. The alternative would be @Condition, or a query written by hand in the service. The comparison tags are already used here for exactly this kind of filter, so they are the form I can rely on, and whoever reads the class sees three ranges that work alike instead of two mechanisms for one idea.

The bounds stay exclusive, like those for check-in. Inclusive limits are tempting for whole-day queries, because a check-out at exactly 10 May 00:00 falls outside a range that begins at that instant. But a class in which one range includes its limits and another does not would invite mistakes. A caller who wants midnight included can pass a begin value one second earlier. For the overlap case the strict bound is the right one, since a stay that ends the moment the period begins does not overlap it.

Each range gets both a String and a Date form. Check-in already has this pair, and probably some callers hold text from a request while others hold a computed Date. Offering only one form would force conversions in one group of callers and make the new names harder to guess from the old ones. The names follow the existing pattern, with Begin and End for text and BeginDate and EndDate for dates.

The forms are independent, and I keep them so. Setting checkOutTimeBegin does not fill checkOutTimeBeginDate, just as the check-in setters each assign a single field. If a caller sets both, both conditions probably apply and the tighter one wins. Copying one form into the other inside a setter would require this class to choose a date format, and parsing does not belong in it.

None of the new fields carries @GridColumn, so they are not described to the grid as something to show. The reservation time column keeps its label and its width of 150. I expect the framework may still treat each @Column field as something to read from a row, as it probably does for the check-in bounds. In that case result items would carry a few more values taken from columns that are already selected, which is worth a look in the response of the list.

An unset bound has to mean no restriction. All eight fields start as null, and the check-in bounds rely on the same convention, so a freshly built item such as the one HotelApiExtraController creates should query as before. One thing still to check is whether any page already sends parameters under these names, because request binding would then probably start applying them.

Rows without a value deserve a thought too. In SQL a comparison with a null column is not true, so a reservation with no check-out time disappears as soon as either check-out bound is set, and likewise for reservation time. That seems right for a range query: a stay with no known end cannot be claimed as a departure of a certain day. With no bound set, nothing in the new fields excludes it.

I put the reservation time range directly beside reservationTime, with its accessors next to the existing ones, and the check-out range after the check-in range, where the overlap pairing is easiest to explain. That placement makes one comment inexact: it says that the Date fields below target the check-in column, and there will now be Date fields further below that target check-out. I reword it to speak of the two Date fields after the String pair. The setters return the item, so the new filters chain like the others.

A test should pin down the limits rather than the accessors. With check-outs at 10 May 00:00, 10 May 12:00 and 11 May 00:00, a range from the first to the last should return only the middle one, through the String pair and again through the Date pair. The same three instants serve for reservation time. A further case should combine checkInTimeEnd with checkOutTimeBegin and expect the stay from 8 to 11 May, and one with a single bound should show that the other side stays open.

@@ -113,6 +113,20 @@
     @GridColumn(label = "hotel_reserve_time", width = "150")
     private Date reservationTime;
 
+    // Range filter on t.RESERVATION_TIME, in String and in Date form. The bounds are strict, as
+    // they are for the check-in range, and none of these fields is shown in the grid.
+    @Column(name = "t.RESERVATION_TIME", equalTag = ">")
+    private String reservationTimeBegin;
+
+    @Column(name = "t.RESERVATION_TIME", equalTag = "<")
+    private String reservationTimeEnd;
+
+    @Column(name = "t.RESERVATION_TIME", equalTag = ">")
+    private Date reservationTimeBeginDate;
+
+    @Column(name = "t.RESERVATION_TIME", equalTag = "<")
+    private Date reservationTimeEndDate;
+
     @Column(name = "t.REMARK")
     @GridColumn(show = false, label = "common_remark", width = "150")
     private String remark;
@@ -167,7 +181,8 @@
     private String reserveEndTimes;
 
     // Range filter on t.CHECKIN_TIME with strict bounds: a check-in exactly at the begin or end
-    // value is excluded. The Date fields below target the same column with the same tags.
+    // value is excluded. The two Date fields after the String pair target the same column with
+    // the same tags.
     @Column(name = "t.CHECKIN_TIME", equalTag = ">")
     private String checkInTimeBegin;
 
@@ -179,6 +194,21 @@
 
     @Column(name = "t.CHECKIN_TIME", equalTag = "<")
     private Date checkInTimeEndDate;
+
+    // Range filter on t.CHECKOUT_TIME, with the same strict bounds. A stay overlaps a period when
+    // it begins before the period ends and ends after the period begins, so checkInTimeEnd
+    // together with checkOutTimeBegin selects the overlapping stays.
+    @Column(name = "t.CHECKOUT_TIME", equalTag = ">")
+    private String checkOutTimeBegin;
+
+    @Column(name = "t.CHECKOUT_TIME", equalTag = "<")
+    private String checkOutTimeEnd;
+
+    @Column(name = "t.CHECKOUT_TIME", equalTag = ">")
+    private Date checkOutTimeBeginDate;
+
+    @Column(name = "t.CHECKOUT_TIME", equalTag = "<")
+    private Date checkOutTimeEndDate;
 
     public HotelReservationItem() {
         super();
@@ -286,6 +316,22 @@
         return reservationTime;
     }
 
+    public String getReservationTimeBegin() {
+        return reservationTimeBegin;
+    }
+
+    public String getReservationTimeEnd() {
+        return reservationTimeEnd;
+    }
+
+    public Date getReservationTimeBeginDate() {
+        return reservationTimeBeginDate;
+    }
+
+    public Date getReservationTimeEndDate() {
+        return reservationTimeEndDate;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -356,6 +402,22 @@
 
     public Date getCheckInTimeEndDate() {
         return checkInTimeEndDate;
+    }
+
+    public String getCheckOutTimeBegin() {
+        return checkOutTimeBegin;
+    }
+
+    public String getCheckOutTimeEnd() {
+        return checkOutTimeEnd;
+    }
+
+    public Date getCheckOutTimeBeginDate() {
+        return checkOutTimeBeginDate;
+    }
+
+    public Date getCheckOutTimeEndDate() {
+        return checkOutTimeEndDate;
     }
 
     // Setters return this so calls can be chained, as in new
@@ -466,6 +528,26 @@
         return this;
     }
 
+    public HotelReservationItem setReservationTimeBegin(String reservationTimeBegin) {
+        this.reservationTimeBegin = reservationTimeBegin;
+        return this;
+    }
+
+    public HotelReservationItem setReservationTimeEnd(String reservationTimeEnd) {
+        this.reservationTimeEnd = reservationTimeEnd;
+        return this;
+    }
+
+    public HotelReservationItem setReservationTimeBeginDate(Date reservationTimeBeginDate) {
+        this.reservationTimeBeginDate = reservationTimeBeginDate;
+        return this;
+    }
+
+    public HotelReservationItem setReservationTimeEndDate(Date reservationTimeEndDate) {
+        this.reservationTimeEndDate = reservationTimeEndDate;
+        return this;
+    }
+
     public HotelReservationItem setRemark(String remark) {
         this.remark = remark;
         return this;
@@ -559,4 +641,25 @@
         this.checkInTimeEndDate = checkInTimeEndDate;
         return this;
     }
+
+    public HotelReservationItem setCheckOutTimeBegin(String checkOutTimeBegin) {
+        this.checkOutTimeBegin = checkOutTimeBegin;
+        return this;
+    }
+
+    public HotelReservationItem setCheckOutTimeEnd(String checkOutTimeEnd) {
+        this.checkOutTimeEnd = checkOutTimeEnd;
+        return this;
+    }
+
+    // As with the check-in range, the Date bounds are independent of the String bounds.
+    public HotelReservationItem setCheckOutTimeBeginDate(Date checkOutTimeBeginDate) {
+        this.checkOutTimeBeginDate = checkOutTimeBeginDate;
+        return this;
+    }
+
+    public HotelReservationItem setCheckOutTimeEndDate(Date checkOutTimeEndDate) {
+        this.checkOutTimeEndDate = checkOutTimeEndDate;
+        return this;
+    }
 }
